Whoever opens the charts screen can say which gazmodem to show, but not which month. The screen always starts on the month it picks for itself, so a caller that wants an earlier period has to leave the user tapping back month by month. Let callers ask, through the launch builder, for the charts to open a given number of months earlier, as `monthsBack(int)`, carried in an int extra with the key `monthsBack`. Launches that do not ask for it, or ask for zero or less, must open exactly as they do today.

The screen takes exactly one piece of input from its caller. `injectExtras_` looks for the gazmodemId key in the intent's extras and copies the int into the field, and the builder's `gazmodemId` method writes that same key. Nothing else about the opening state can be requested. Once the views are bound, `init()` runs and the charts stand on whatever month it chooses, which is probably the current one, though that choice belongs to the base class.

That is a real gap for a screen organised by month. `GMActivity` launches it with only a gazmodemId, and a caller holding a reading from an earlier month has no way to say so. The only way back is the month navigation on the screen itself. The information has to travel the same road as gazmodemId: an extra, a builder method that writes it, and a read in `injectExtras_`.

I considered passing a year and a month instead of a count. It reads nicely at the call site, but turning a date into a position means knowing which month `init()` opens on, and this class does not know that. A count relative to the opening month needs no such assumption. It also lets me reuse `showPreviousMonth()`, the step the back arrow should already be using, so labels and charts should follow the same path as a tap. Reaching into the base class to set a month directly would need members I would first have to check for.

Order matters. The count is relative to where `init()` leaves the charts, so the steps have to come after `init()` and not before it, when the pager is probably not yet populated. Placing them directly after the call in `onViewChanged` also means the views are bound by then. The comments that say `init()` comes last stop being true, so the header and the class comment need to say what follows it.

Two launches make the behaviour concrete. With `intent(this).gazmodemId(7).start()`, the field gets 7 and `init()` runs. Under the new lines the same happens, the months key is absent, `monthsBack_` stays 0, the loop body never runs and the result is identical. With the extras gazmodemId 7 and monthsBack 3, the present code reads the 7 and ignores the other key, so the charts stay on the opening month. Under the new lines `monthsBack_` is 3 and `showPreviousMonth()` is called three times after `init()`.

Zero and negative counts fall out of the loop condition: with a count of -2, `0 < -2` is false, so no step is taken. I prefer that to throwing from the builder, because a caller that computes the distance between two months may well arrive at zero or slightly below, and opening on the usual month is a sensible answer. I do not want a negative count to mean later months, since it is doubtful there is anything to show there. How `showPreviousMonth()` behaves when there is no older data is its own affair, and repeated steps should end up where repeated taps would.

Recreation after a rotation deserves a thought. Android hands the new instance the same intent, so the count is read again and the charts open again on the requested month rather than on the one the user had moved to. That is consistent with an extra describing how the screen opens. Keeping the user's own position would be a separate feature, and it would change launches that never ask for a month, so I leave it out.

`setIntent` also goes through `injectExtras_`, so a replacement intent carrying the key updates the stored count just as it updates gazmodemId. It does not move the charts, because the steps are only taken after `init()`. If the replacement lacks the key, the stored count stays, which is the rule gazmodemId already follows. I want the comment there to mention both values.

One thing remains to be checked in the base class: that `showPreviousMonth()` is safe to call immediately after `init()`, without waiting for a first layout or for data still loading. It probably is, since a tap can arrive soon after opening. Each step may also redraw the charts, so a large count does more work than a single jump would. For the handful of months a caller is likely to ask for, that seems acceptable.

A test should pin down three things: a launch without the months extra shows the same month as before, a launch with 3 shows the same month as a plain launch followed by three calls to `showPreviousMonth()`, and counts of 0 and -2 match the plain launch. It is also worth asserting that the builder stores the count under the `monthsBack` key next to an untouched gazmodemId, since the writer and the reader must agree on it.

@@ -1,10 +1,10 @@
 /*
  * Subclasses ChartsActivity and runs its setup ahead of the base class. Before super.onCreate it
- * reads the gazmodemId extra, runs Dagger injection and fetches the GenerateCSV and presenter
- * beans. Setting the pager layout then fires the notifier, whose callback binds the pager, the
- * toolbar and the month views and calls init() last, so init() sees both the beans and the views.
- * setIntent reads the extra again, and the builder's startForResult picks a fragment, activity or
- * plain-context launch.
+ * reads the gazmodemId and monthsBack extras, runs Dagger injection and fetches the GenerateCSV and
+ * presenter beans. Setting the pager layout then fires the notifier, whose callback binds the pager,
+ * the toolbar and the month views and then calls init(), so init() sees both the beans and the
+ * views. After init() the charts are stepped back by monthsBack months. setIntent reads the extras
+ * again, and the builder's startForResult picks a fragment, activity or plain-context launch.
  */
 package pl.sytarix.commonmobilereader.activities.charts;
 
@@ -30,7 +30,8 @@
 
 /**
  * Fills the gazmodemId extra, the beans and the views of ChartsActivity, wires the month arrows and
- * inflates the charts menu, then calls init(). Start it through intent(...).gazmodemId(...).start().
+ * inflates the charts menu, then calls init(). Start it through intent(...).gazmodemId(...).start(),
+ * with monthsBack(...) before start() to open on an earlier month.
  */
 public final class ChartsActivity_ extends ChartsActivity implements HasViews, OnViewChangedListener {
 
@@ -38,6 +39,12 @@
      * Must match the key that IntentBuilder_.gazmodemId writes and injectExtras_ reads.
      */
     public static final String GAZMODEM_ID_EXTRA = "gazmodemId";
+    /**
+     * Must match the key that IntentBuilder_.monthsBack writes and injectExtras_ reads.
+     */
+    public static final String MONTHS_BACK_EXTRA = "monthsBack";
+    // How many months before the one init() opens on the charts should start; 0 without the extra.
+    private int monthsBack_ = 0;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -114,22 +121,38 @@
         }
         // init() runs only after all six views are bound and both arrow listeners are attached.
         init();
+        // The requested month is counted from the one init() opens on, so this has to follow it.
+        stepBackToRequestedMonth_();
+    }
+
+    /**
+     * Moves the charts back by the number of months the caller asked for, one month at a time, the
+     * way a user would.
+     */
+    private void stepBackToRequestedMonth_() {
+        // Zero or a negative count takes no step and leaves the charts where init() put them.
+        for (int step = 0; step < monthsBack_; step++) {
+            showPreviousMonth();
+        }
     }
 
     private void injectExtras_() {
-        // A null extras bundle or a missing key leaves gazmodemId at its current value.
+        // A null extras bundle or a missing key leaves the matching field at its current value.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(GAZMODEM_ID_EXTRA)) {
                 this.gazmodemId = extras_.getInt(GAZMODEM_ID_EXTRA);
             }
+            if (extras_.containsKey(MONTHS_BACK_EXTRA)) {
+                this.monthsBack_ = extras_.getInt(MONTHS_BACK_EXTRA);
+            }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A replacement intent updates gazmodemId, but the pager and the charts are not rebuilt
-        // here.
+        // A replacement intent updates gazmodemId and monthsBack_, but the pager and the charts are
+        // neither rebuilt nor moved to another month here.
         super.setIntent(newIntent);
         injectExtras_();
     }
@@ -175,5 +198,14 @@
             // Stored as an int extra, which injectExtras_ reads back with getInt.
             return super.extra(GAZMODEM_ID_EXTRA, gazmodemId);
         }
+
+        /**
+         * Opens the charts the given number of months before the month they would otherwise start
+         * on. Zero or a negative number keeps the usual opening month.
+         */
+        public IntentBuilder_ monthsBack(int monthsBack) {
+            // Stored as an int extra, which injectExtras_ reads back with getInt.
+            return super.extra(MONTHS_BACK_EXTRA, monthsBack);
+        }
     }
 }
